Several texts we show or send to users contain mistakes. The contact management instructions say "from the your", leave a blank before a full stop after the portal address, and double a space. The contact help has a stray blank after its heading, missing commas, a doubled space, two names for the backup feature, and a different name for the portal than the instructions use. The general help lacks a comma, and the invitation reads "from :". Please correct these. Both contact texts should describe synchronization and the portal in identical words, with the address clear of punctuation, so they cannot drift apart again.

I start with the two contact texts, because that is where the faults cluster. MANAGE_CONTACTS_HELP and CONTACT_MANAGEMENT_INSTRUCTIONS are each one very long literal, and both explain the same thing: changes on the handset go to the portal, changes on the portal go to the handset, here is the address, and the data is kept private. The comment above them admits that the wording is repeated and that a change to one is not reflected in the other. That is the cause, and the visible errors are its result.

In CONTACT_MANAGEMENT_INSTRUCTIONS a user reads "deleted from the your", two articles where one belongs. The same sentence ends in "in real-time." followed by two spaces, and the portal address is followed by a blank and then a lone full stop. MANAGE_CONTACTS_HELP has none of those three in the matching sentences, so the good wording exists and simply never reached its twin.

MANAGE_CONTACTS_HELP has faults of its own. The heading is "Manage Contacts" plus a blank before the newline. The feature is first called Contact Backup and Synchronize and later Contact Backup and Synchronization. A comma is missing after "When changing devices" and another before "stopping the active process", and there is a doubled space after "your saved contacts." It also calls the portal "your personal web portal", while the other text uses the product name with "web portal". A reader who meets both screens may wonder whether these are two places.

The smallest remedy is to retype the bad words inside each literal. That clears today's errors but leaves two copies of four sentences, which is how they came apart. I prefer to hold the common sentences once, in a private CONTACT_SYNC_DETAILS, and let both texts join it in. The introductions stay separate, since one promises restoring and the other constant synchronization, and I have no ground to declare either of them wrong.

The address needs a little thought. The instructions put a blank between it and the full stop, the help puts the stop directly against it. The blank was probably meant to keep the stop out of a tappable link, so just deleting it could trade a typographical fault for a broken link on some screens. I can avoid both by turning the sentence round: "Go to", the address, then "to access your contacts via your" and the portal name. The address then has a plain space on each side, and the full stop ends an ordinary word.

The invitation in TELL_A_FRIEND_BODY has a blank before its colon, "Download the application now from : ", and then the same base address with a download path. I fix the colon and build the link from a shared WEB_PORTAL_URL, which sits beside HELP_URL. That constant has no trailing slash, so appending "/download-app" gives exactly the link the invitation carries now. PRIVACY_POLICY_URL starts with the same base, but there is nothing wrong with its text, so I leave it alone.

HELP_INSTRUCTIONS is only short of a comma: "issues you may be experiencing with" the product "please select one of the links below" runs the opening clause into the request. I add the comma after the product name and keep the rest of the words. The names Support Documentation and Contact Support stay exactly as written, because they probably match labels on that screen.

While rewriting these strings I take the product name from APPLICATION_NAME instead of typing it again. The output is the same, and the comment at the top about name fields that have to change together is a good place to say which texts now follow that field. HEADER_NAME, which stands between the contact texts and the help text, also contains the name, but it is probably something a server or a message filter matches on, so I do not touch it.

Declaration order matters here. A simple name may not be used in a static initializer before its declaration, so the shared sentences refer to Settings.WEB_PORTAL_URL in qualified form. APPLICATION_NAME is declared earlier and can be used directly, and so can WEB_PORTAL_URL in the invitation. Everything joined is a literal or a constant String, so the results remain compile-time constants. The consequence is that classes which read these texts must be recompiled to pick up the corrections, and the header comment deserves a sentence on that.

Two examples make the effect concrete. For a contact removed on the portal, the instructions now read "Contacts added, edited, or deleted from the your", then the product name and "web portal are updated"; afterwards they read "deleted from your", then the same words. For the heading, the help now begins with "Manage Contacts", a blank and a newline; afterwards the newline follows the final s directly, so the first line is exactly 15 characters long.

Joining pieces brings its own risk, a lost or doubled space at a seam. I let every sentence carry its trailing space except the last one of the shared block, which ends on the full stop. The instructions end there too, so they gain no trailing blank, and the help adds one explicit space before "When changing devices,". The quoted menu option keeps its escaped quotation marks and still closes right after the product name.

A test should check that both contact texts contain the same synchronization passage, that none of the four texts contains two spaces in a row, and that " ." and " :" appear in none of them. It should also pin the invitation's ending to the portal address plus the download path, and check that the address is surrounded by spaces in the contact texts. As for callers, Complaints reads TEXT_PENDING, TEXT_SUBMITTED and TEXT_CANCELED, and none of those is involved. Any code that compares one of the long texts with a copy of its own would notice the new wording; that is unlikely, but worth a quick search.

@@ -3,7 +3,9 @@
  * and resync codes, action identifiers, user-facing text and limits. It has no methods or state;
  * other classes read these fields directly, and Complaints takes its status labels from here. Most
  * fields are compile-time constants, so Java copies their values into the classes that read them,
- * and a change only reaches the classes that are recompiled.
+ * and a change only reaches the classes that are recompiled. The same holds for user-facing texts
+ * that are joined from several constants: correcting a shared piece corrects every text built from
+ * it, once the classes that read those texts are compiled again.
  */
 package com.eldevex.common.service;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * FOLDER_ID is a plain int, while the four name fields all spell the brand the same way and
-	 * must be changed together.
+	 * must be changed together. The contact, help and invitation texts take the name from
+	 * APPLICATION_NAME and follow it without further changes.
 	 */
 	public static final int FOLDER_ID = 1;
     public static final String FOLDER_NAME = "EldeVex";
@@ -104,16 +107,53 @@
     public static final String CARRIER_BILLING_ID = "carrierBilling";
 	
 	/**
-	 * The two contact texts repeat much of the same wording, and an edit to one is not reflected
-	 * in the other.
-	 */
-	public static final String MANAGE_CONTACTS_HELP = "Manage Contacts \nEldeVex's Contact Backup and Synchronize feature allows you to securely maintain a duplicate contact list that may be restored to your device when enabled. Contacts added, edited, or deleted from your native BlackBerry contacts are synchronized to the EldeVex portal in real-time. Contacts added, edited, or deleted from your personal web portal are updated to your device in real-time. To access your contacts via the EldeVex portal, go to http://www.callshield.example. Contacts are securely stored and never shared with other users or entities. When changing devices you will be prompted to re-enable Contact Management with a series of options allowing you to synchronize your saved contacts.  You may disable Contact Backup and Synchronization stopping the active process of backing up your contacts. You may also remove your contacts from the EldeVex server by selecting the \"Remove Saved Contacts from EldeVex\" option found on your BlackBerry menu. Note that once removed, you will not be able to restore these contacts in the future even if you re-enable this feature at a later time.";
-	
-	public static final String CONTACT_MANAGEMENT_INSTRUCTIONS = "EldeVex's Contact Management feature allows you to securely maintain a duplicate contact list that will constantly be synchronized with your device when enabled. Contacts added, edited, or deleted from your native BlackBerry contacts are synchronized to your EldeVex web portal in real-time. Contacts added, edited, or deleted from the your EldeVex web portal are updated to your device in real-time.  To access your contacts via the EldeVex portal, go to http://www.callshield.example . Contacts are securely stored and never shared with other users or entities.";
+	 * The sentences that both contact texts below have in common. They are kept once, so that a
+	 * correction reaches both texts. The portal address stands in mid-sentence to keep punctuation
+	 * away from it, and the last sentence ends without a trailing space.
+	 */
+	private static final String CONTACT_SYNC_DETAILS =
+			"Contacts added, edited, or deleted from your native BlackBerry contacts are "
+			+ "synchronized to your " + APPLICATION_NAME + " web portal in real-time. "
+			+ "Contacts added, edited, or deleted from your " + APPLICATION_NAME + " web portal "
+			+ "are updated to your device in real-time. "
+			+ "Go to " + Settings.WEB_PORTAL_URL + " to access your contacts via your "
+			+ APPLICATION_NAME + " web portal. "
+			+ "Contacts are securely stored and never shared with other users or entities.";
+	
+	/**
+	 * Help text for the backup feature: a heading line, the shared sentences, and then what happens
+	 * when the user changes devices, disables the feature or removes the saved contacts.
+	 */
+	public static final String MANAGE_CONTACTS_HELP = "Manage Contacts\n"
+			+ APPLICATION_NAME + "'s Contact Backup and Synchronization feature allows you to "
+			+ "securely maintain a duplicate contact list that may be restored to your device "
+			+ "when enabled. "
+			+ CONTACT_SYNC_DETAILS + " "
+			+ "When changing devices, you will be prompted to re-enable Contact Management with a "
+			+ "series of options allowing you to synchronize your saved contacts. "
+			+ "You may disable Contact Backup and Synchronization, stopping the active process of "
+			+ "backing up your contacts. "
+			+ "You may also remove your contacts from the " + APPLICATION_NAME + " server by "
+			+ "selecting the \"Remove Saved Contacts from " + APPLICATION_NAME + "\" option found "
+			+ "on your BlackBerry menu. "
+			+ "Note that once removed, you will not be able to restore these contacts in the "
+			+ "future even if you re-enable this feature at a later time.";
+	
+	/**
+	 * Shorter than the help text: an introduction followed by the shared sentences only.
+	 */
+	public static final String CONTACT_MANAGEMENT_INSTRUCTIONS = APPLICATION_NAME
+			+ "'s Contact Management feature allows you to securely maintain a duplicate contact "
+			+ "list that will constantly be synchronized with your device when enabled. "
+			+ CONTACT_SYNC_DETAILS;
 		
 	public static final String HEADER_NAME = "EldeVexMessage";
 	
-	public static final String HELP_INSTRUCTIONS = "Thank you for using EldeVex! To help answer any questions or resolve issues you may be experiencing with EldeVex please select one of the links below. For an online help guide and FAQ documentation, select Support Documentation. To submit a question to our support team, select Contact Support.";
+	public static final String HELP_INSTRUCTIONS = "Thank you for using " + APPLICATION_NAME + "! "
+			+ "To help answer any questions or resolve issues you may be experiencing with "
+			+ APPLICATION_NAME + ", please select one of the links below. "
+			+ "For an online help guide and FAQ documentation, select Support Documentation. "
+			+ "To submit a question to our support team, select Contact Support.";
 	
 	 //menu item GUIDs
 	 public static final long CALL_LOG_MENU_ITEM = -1710103011559789731l;
@@ -160,6 +200,12 @@
 	
 	public static final String HELP_URL = "http://m.callshield.example";
 	
+	/**
+	 * Base address of the web portal, without a trailing slash. The contact texts quote it as it
+	 * is, and the invitation text appends the download path to it.
+	 */
+	public static final String WEB_PORTAL_URL = "http://www.callshield.example";
+	
 	public static final String PRIVACY_POLICY_URL = "http://www.callshield.example/privacy-policy";
 	
 	public static final String MBLOX_TERMS_URL = "http://www.callshield.example/terms-use";
@@ -192,7 +238,12 @@
     public static final String SUBMIT_UPDATE = "update";
     public static final String SUMBIT_AUTO = "auto";
     
-    public static final String TELL_A_FRIEND_BODY = "You've been invited to try EldeVex. Download the application now from : http://www.callshield.example/download-app";
+    /**
+     * The text ends with the download link, with no punctuation after it.
+     */
+    public static final String TELL_A_FRIEND_BODY = "You've been invited to try "
+            + APPLICATION_NAME + ". Download the application now from: "
+            + WEB_PORTAL_URL + "/download-app";
     
     public static final String SUPPORT_URL = "support@callshield.example";
 
